The base screen puts four bottom buttons on every screen but only hands them out through getters. A screen that wants them to work as tabs must set each click listener, track which one is current and mark it, and the choice is lost when the activity is recreated unless the screen saves it too. Let a screen opt in by naming the tab it opens with. The base class should then handle presses, mark the current button, report each change of tab to the screen and keep the tab across recreation. Screens that do not opt in must behave exactly as today.

The class describes itself as the shared frame with a title bar, a content area and four bottom buttons, but for the buttons it does very little. It keeps them in four fields and exposes them through getters such as getPersonalButton. Once onCreate has called initTitleBar it is finished, and nothing there gives the buttons a listener or a notion of which one is current. The frame owns the look of the bar, while its behaviour is left to each subclass.

That cost is real. The home screen sets its own click listener on all four buttons and tracks the last one in a field of its own. The settings screen also extends this class and so inherits the same bar. Any further screen that wants tabs has to repeat the wiring, and it is easy to forget that the current tab should survive when the system destroys and recreates the activity. Since the base class already holds the views and receives the saved bundle, it is the natural owner of that logic.

The main constraint is that existing screens keep what they have. If I wired the buttons unconditionally, a screen that never asked for tabs would suddenly have clickable buttons that change their selected state, and that is a visible difference. So I make it an opt-in: a method, getInitialBottomTab, returns TAB_NONE by default, and in that case the setup returns before it touches any button. The home screen's listeners and the settings screen's bar are then unaffected, and neither class has to implement anything new, because both new methods have bodies.

I consider making the new methods abstract, in line with inflateContentView and initTitleBar, but that would break every existing subclass for a feature most of them may not want. I also consider an explicit setup call that the subclass makes after super.onCreate. The present structure argues against it: this class already drives its subclasses through methods it calls from onCreate, and an overridable one fits that pattern. It also lets a screen work out its answer from the launching intent, which is already available at that point.

Order matters inside onCreate. A screen reacting to a tab will typically swap content and change the title, so the first report has to come after the content view is attached and after initTitleBar has run. Otherwise a title set for the tab could be overwritten by the general title setup. I therefore put the tab setup last. One limit remains: this still happens inside super.onCreate, so statements the subclass places after that call have not run yet. Fields assigned there are still null at the first report, and the method's comment has to say so.

Each button is paired with its constant in its own call, so the meaning of a number does not depend on the order of some array. For marking I use the view's own selected state, which a LinearLayout passes on to its children. Whether the mark is actually visible depends on the drawables and text colours of base_layout having a selected variant. That still has to be checked, and a screen can do its own styling in the report if they do not.

Take a screen that opens with TAB_HOME, which is 0. The user presses the second button, the things button. Today nothing in this class reacts at all. With the new behaviour the listener passes 1, the things button becomes selected, the other three are unselected, and the screen is told 1 once. A second press on the same button finds 1 equal to the current tab and returns, so content is not rebuilt for nothing.

Now the system recreates that screen. On the way out, the state handler writes 1 into the bundle after calling super. On the way back, the setup asks for the initial tab, gets 0, and then lets the stored 1 win, so the user returns to the things tab. On a first launch the bundle is null and the result is 0. A screen without tabs keeps its current tab at TAB_NONE, which is -1, and writes no entry at all.

The report also fires for a restored tab, and that deserves care. FragmentActivity restores its fragments in its own onCreate, so a subclass that blindly adds a fragment on every report would end up with two after recreation. Replacing, or looking for an existing one first, avoids that. I prefer reporting in both cases to staying silent on restore, because title and plain views do have to be set again, and the comment mentions the restored case explicitly.

Tests should pin down the default first: with no override, no button has a click listener and nothing is reported. With an initial tab, they should check one report after onCreate, exactly one selected button, a single report for a repeated press, and the stored tab taking precedence over the initial one. If the home screen adopts this later, it has to drop its own listeners, since setting them after super.onCreate would replace the ones installed here.

@@ -3,7 +3,9 @@
  * buttons. onCreate finds these views, then calls the subclass's inflateContentView and adds its
  * result to the content area, then calls initTitleBar with the three title views. Subclasses must
  * therefore call super.onCreate before using findViewById on their own content. The getters expose
- * the shared views to them.
+ * the shared views to them. For a subclass that names an initial tab, this class also runs the
+ * bottom buttons as tabs: it handles presses, marks the current button and keeps the tab across
+ * recreation. For any other subclass the buttons are only exposed.
  */
 package com.elvavel.nantongehome;
 
@@ -23,6 +25,15 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** No tab: the bottom buttons are left to the subclass. */
+    protected static final int TAB_NONE = -1;
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_THINGS = 1;
+    protected static final int TAB_INFORMATION = 2;
+    protected static final int TAB_PERSONAL = 3;
+
+    private static final String STATE_SELECTED_TAB = "base_selected_tab";
+
     private ViewGroup mViewGroup;
     private TextView mTitleName;
     private ImageView mImageLeft;
@@ -32,6 +43,8 @@
     private LinearLayout mHomeThingsButton;
     private LinearLayout mHomeInformationButton;
     private LinearLayout mHomePersonalButton;
+
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,29 @@
         // its own content views.
         initTitleBar(mImageLeft, mTitleName, mImageRight);
 
+        // Last, so the first onBottomTabSelected finds both content and title bar ready.
+        initBottomTabs(savedInstanceState);
+
     }
 
     protected abstract View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initTitleBar(ImageView leftImageView, TextView middleTextView, ImageView rightImageView);
+
+    /**
+     * The TAB_ constant to open with when no tab was saved. The default, TAB_NONE, is for a screen
+     * that has no tabs or wires the bottom buttons itself.
+     */
+    protected int getInitialBottomTab() {
+        return TAB_NONE;
+    }
+
+    /**
+     * Called when another tab becomes current, and once at the end of this class's onCreate for the
+     * initial or restored tab. The subclass's code after super.onCreate has not run by then.
+     */
+    protected void onBottomTabSelected(int tab) {
+    }
 
     protected TextView getMiddleTextView() {
         return mTitleName;
@@ -93,4 +124,48 @@
     protected LinearLayout getPersonalButton() {
         return mHomePersonalButton;
     }
+
+    private void initBottomTabs(Bundle savedInstanceState) {
+        int tab = getInitialBottomTab();
+        if (tab == TAB_NONE) {
+            return;
+        }
+        bindBottomTab(mHomehomeButton, TAB_HOME);
+        bindBottomTab(mHomeThingsButton, TAB_THINGS);
+        bindBottomTab(mHomeInformationButton, TAB_INFORMATION);
+        bindBottomTab(mHomePersonalButton, TAB_PERSONAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectBottomTab(tab);
+    }
+
+    private void bindBottomTab(LinearLayout button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBottomTab(tab);
+            }
+        });
+    }
+
+    private void selectBottomTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        mHomehomeButton.setSelected(tab == TAB_HOME);
+        mHomeThingsButton.setSelected(tab == TAB_THINGS);
+        mHomeInformationButton.setSelected(tab == TAB_INFORMATION);
+        mHomePersonalButton.setSelected(tab == TAB_PERSONAL);
+        onBottomTabSelected(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
 }
